The review screen's layout has an odometer row with a title and a content text, but the review binding takes both views and throws them away. Only the other summary rows (item count, date, ID, time) can be filled in. Code building the review therefore cannot show an odometer reading. It also cannot hide the row when there is no reading, so the layout's own content is all it can ever show. Callers need a way to fill the odometer row with a reading, and to have the whole row disappear when no reading is given.

The binding's constructor receives every view of the review layout in a fixed order. It keeps only a chosen subset in public final fields. The summary rows follow one rule: the content views tvVIChecklistItemCountContent, tvVIDateContents, tvVISollavikIdContents and tvVITimeContents are stored, and their titles are dropped. The odometer pair, tvVIOdometerContents and tvVIOdometerTitle, is not stored at all. The constructor's javadoc says so directly: odometer texts are taken but not kept, so exposing one needs a new field and an assignment.

That is the gap. The review activity fills checklistItemCountText, dateText, sollavikIdText and timeText, but it has no handle on the odometer row. Whatever the layout puts there is what the user sees. A review with a known odometer value cannot show it. A review without one cannot hide the row, and probably leaves an empty or placeholder line between the time and the signature.

The fix follows the recipe the javadoc already describes. I add fields and assign the constructor parameters that are already passed in. The constructor signature does not change. ViReviewBinding keeps compiling with the same casts in the same order, and LOCAL_FIELD_COUNT stays 0 because no observable fields are involved.

I keep both odometer views, not just the content, and that breaks the pattern of the other rows. The reason is visibility. Hiding only the content leaves a title with nothing beside it. Hiding a row cleanly means setting GONE on both views, and the title can only be reached if a field holds it. So there are two new fields: odometerText for the content and odometerTitleText for the title. The comment above the summary assignments currently says the content view is kept and never the title, which would become false. I amend it to name the odometer row as the exception and give the reason.

On top of the fields I add a small method on the binding, setOdometerReading, taking a CharSequence. One alternative is to expose the two fields and let the activity toggle visibility itself. That would duplicate the "hide both or show both" rule at every call site, and a caller could easily set text on the content while the title stays hidden from an earlier call. Putting the rule in the binding keeps the pair consistent. The binding is already the place that knows which views form one row. The method lives on the abstract class because inflate returns AbstractViReviewBinding, and that is the type the activity holds.

The method is deliberately simple. If the reading is null, or has a trimmed length of zero, both views get View.GONE and the content text is cleared. Otherwise the content gets the reading and both views get View.VISIBLE. Showing both explicitly matters when the method is called twice, first with nothing and then with a value: the second call must bring the title back. I use TextUtils.getTrimmedLength so a reading of only spaces counts as absent. Because getTrimmedLength does not accept null, the null check comes first. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

Two examples. Today, whatever the activity knows about the odometer, the row shows only the layout's content and there is no call that changes it. With the new lines, setOdometerReading("48210 km") sets odometerText to "48210 km" and both views to VISIBLE. A later call with "  " gives a trimmed length of 0, so both views become GONE and the content text is cleared. setOdometerReading(null) does the same without touching a null reference.

Clearing the text when hiding is a small but deliberate choice. If the row is later shown again through the fields directly, for example by setting odometerText visible, no stale reading from an earlier review reappears. The hidden content view also keeps no text that accessibility services might read.

Nothing existing changes behaviour. Every field the activity uses today is assigned from the same parameter as before. inflate is untouched. Code that never calls setOdometerReading sees the odometer row exactly as the layout defines it, because the new fields only store references. The class-level doc and the constructor javadoc are updated to list the odometer row among the kept views and to drop it from the not-kept list, so both comments stay accurate.

The method does not format the reading or add a unit; callers pass the finished text, just as the activity passes humanDate and humanTime as ready strings. It also does not check threads, matching the rest of the binding, which assumes use on the main thread like any view access.

A test should inflate the binding, or construct a subclass with stub views, and check several things. odometerText and odometerTitleText are the exact instances passed as tvVIOdometerContents and tvVIOdometerTitle, which guards against the two being swapped. A non-empty reading makes both views VISIBLE with the text set. Null, empty and whitespace-only readings make both views GONE with empty content. A show after a hide restores the title's visibility. It is also worth asserting that the existing fields, especially timeText and rootLayout, still point at tvVITimeContents and clVIReview.

Wiring the activity to pass a real odometer value is a separate step that depends on where that value lives in the session data. For now the binding simply makes the row reachable and controllable.

@@ -1,12 +1,14 @@
 /*
  * Base binding for the review screen's layout, holding the views other code reads or fills: the
- * submit button, captured signature image, review list, header and summary texts, signature
- * backdrop and root layout. A subclass gathers every view of the layout and passes them to the
- * constructor, which keeps only these in final fields. The static inflate builds a binding from
- * the activity_vireview layout.
+ * submit button, captured signature image, review list, header and summary texts, the odometer
+ * row, signature backdrop and root layout. A subclass gathers every view of the layout and passes
+ * them to the constructor, which keeps only these in final fields. The odometer row can be filled
+ * or hidden as a whole through setOdometerReading. The static inflate builds a binding from the
+ * activity_vireview layout.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,18 @@
   @NonNull
   public final TextView timeText;
 
+  /**
+   * Content view of the odometer summary row.
+   */
+  @NonNull
+  public final TextView odometerText;
+
+  /**
+   * Title view of the odometer summary row, kept so the row can be hidden as a whole.
+   */
+  @NonNull
+  public final TextView odometerTitleText;
+
   @NonNull
   public final View signatureBackdrop;
 
@@ -71,8 +85,8 @@
 
   /**
    * Takes every view of the layout in a fixed parameter order that ViReviewBinding must match with
-   * its casts; views with no field here, such as the guidelines, toolbar, scroll view and odometer
-   * texts, are taken but not kept, so exposing one needs a new field and an assignment below.
+   * its casts; views with no field here, such as the guidelines, toolbar and scroll view, are taken
+   * but not kept, so exposing one needs a new field and an assignment below.
    */
   public AbstractViReviewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button submitButton, TextView canvasInspectionSignature,
@@ -95,15 +109,35 @@
     this.organizationNameText = tvReviewOrganizationName;
     this.signatureNameText = tvSignatureName;
     // Keeps the content view of each summary row, never its title. The same holds for date,
-    // SollaVik ID and time.
+    // SollaVik ID and time. The odometer row is the exception: its title is kept as well, so
+    // setOdometerReading can hide the whole row.
     this.checklistItemCountText = tvVIChecklistItemCountContent;
     this.dateText = tvVIDateContents;
     this.sollavikIdText = tvVISollavikIdContents;
     this.timeText = tvVITimeContents;
+    this.odometerText = tvVIOdometerContents;
+    this.odometerTitleText = tvVIOdometerTitle;
     this.signatureBackdrop = viewSignatureBackdrop;
     // The outer ConstraintLayout clVIReview becomes rootLayout, whose tag ViReviewBinding clears
     // after this constructor returns.
     this.rootLayout = clVIReview;
+  }
+
+  /**
+   * Shows the odometer row with the given reading, or hides both its title and content when the
+   * reading is null, empty or only whitespace, so a review without an odometer value shows no
+   * blank row. Hiding also clears the content so no earlier reading lingers in the view.
+   */
+  public void setOdometerReading(CharSequence reading) {
+    if (reading == null || TextUtils.getTrimmedLength(reading) == 0) {
+      odometerText.setText(null);
+      odometerText.setVisibility(View.GONE);
+      odometerTitleText.setVisibility(View.GONE);
+      return;
+    }
+    odometerText.setText(reading);
+    odometerText.setVisibility(View.VISIBLE);
+    odometerTitleText.setVisibility(View.VISIBLE);
   }
 
   public static AbstractViReviewBinding inflate(LayoutInflater inflater) {
